The service-order list test repeats the same lookups over and over. The pager is fetched and cast in several places, the page fragment's tag lookup is spelled out three times in one helper and again in a test, and the order-id extraction is written twice. The row search in the button helper is an unbounded loop that only stops because a wait runs before it. I want these helpers simplified so each lookup exists once and no loop can run past the data, without dropping or loosening any assertion. Then a change to the tag scheme or the entry layout touches one place.

The helpers in this test class each reach into the activity and its adapter on their own. openList finds the viewPager and waits for its adapter. page() casts the same view again to read getCurrentItem(), then calls a.getSupportFragmentManager().findFragmentByTag("f" + current) three times: twice inside the wait condition and once for the return. The address test does the same lookup by hand with "f0". The first two tests cast a.findViewById(R.id.viewPager) to ViewPager2 three more times for their tab-count and current-item checks.

The order id is read from an adapter entry in two places. shows streams over getData() and casts each entry's "data" field to OrderFwBean.ItemsBean. buttonsOf repeats that cast inside a for loop with no upper bound. The comment there admits the loop relies on the preceding waitUntil(() -> shows(list, id)). If the data changed between the wait and the loop, for example during a reload, the loop would run past the end and fail with an index error from getItem instead of a clear miss.

My plan is to give each repeated lookup one small static helper. pager(a) returns the ViewPager2 from R.id.viewPager. pageFragment(a, position) returns the fragment tagged "f" + position, or null before it is attached. adapter(list) casts the recycler's adapter to OrderFwListAdapter. indexOf(list, id) walks the adapter data with a loop bounded by getData().size(), returns the first position whose entry's "data" bean has that id, and returns -1 if none does. shows becomes indexOf(list, id) >= 0, and buttonsOf waits on shows and then opens the row at indexOf(list, id).

I considered keeping the stream in shows and adding a separate bounded loop in buttonsOf. That would still leave the id extraction written twice, so one index lookup that both helpers share is simpler. I also considered walking the laid-out children of the RecyclerView instead of the adapter data. That would change what shows means: its javadoc says an entry counts even when it is scrolled out of view, so I keep reading the adapter data. The javadoc of shows stays true as written.

In buttonsOf, the comment about the loop having no bound becomes false, so I replace it with one that says the helper waits until the entry is listed and then uses the position indexOf reports. The comment about preferring fw_button_list over item_button_list still holds and stays. If the entry vanished between the wait and the lookup, indexOf would give -1 and row(list, -1) would fail. That is still a failure, as the old loop's out-of-range getItem was. Neither hangs, and this version can no longer scan past the data.

For page(), the wait condition becomes pageFragment(a, current) != null && pageFragment(a, current).getView() != null, and the return reads the recyclerView from pageFragment(a, current).getView(). The evaluation order and short-circuit are the same as before, so the "attached and view created" wait in the javadoc still holds. The javadoc on pageFragment repeats the "f" + position convention that the header comment and page() describe. If the adapter ever moved to custom item ids, this is now the single place to adjust.

openList now waits on pager(a).getAdapter() != null instead of a local variable. That is the same view looked up again on each poll, which costs nothing. The first test's checks become pager(a).getAdapter().getItemCount() against 6 and pager(a).getCurrentItem() against 5. The second test's check becomes pager(a).getCurrentItem() against 0. The expected values and assertion methods are unchanged.

The address test casts pageFragment(a, 0) to OrderFwListFragment. Its comment about tab 0 having the tag "f0" stays accurate, since pageFragment builds exactly that tag. The onMessageEvent call and the assertTrue on shows(page(a), unpaid) stay as they are.

In the last test, two small duplications go the same way. The nanny order's JSON is fetched once into a local before setting srv_type 4 and worker_id 2. order() already mutates the object that srvOrder returns, so srvOrder probably hands back the same shared object on each call and a single fetch is equivalent. The resume route is read once into a Postcard named resume, matching how the test already keeps the fix postcard, and both the work_id "2" and the type 4 assertions read from it. route probably returns the recorded postcard for that path without consuming it, since the fix postcard is already read twice through one variable, so this does not change what the test sees.

Two examples. Take the second test with five orders on tab 0 and buttonsOf(list, serving), where serving is, say, the third entry. Before, the loop starts at n = 0, reads entries 0 and 1 without a match, and stops at n = 2. Now indexOf scans the same positions under n < size, returns 2, and buttonsOf opens row(list, 2) and returns its button list, which the test expects to be "联系客服" only. For a refunded order after cancellation, shows(list, id) used to be false because anyMatch found nothing. Now indexOf returns -1 and shows is again false, so the final waitUntil(() -> !shows(list, id)) behaves as before.

The only new import is androidx.fragment.app.Fragment, the return type of pageFragment. The fragment library is already in play because the activity is a FragmentActivity with getSupportFragmentManager. No helper name that other files might use changes, since openList, page, shows, buttonsOf and order are private to this class.

Every assertion keeps its expected value and strictness, and no wait is removed. The tests should pass exactly as before: the tab index for type 150, the split between the two review sub-labels, the button sets per status, the cancel-with-reason and refund flow, the ignored address event, and the route extras. The change makes a missing entry in buttonsOf fail inside the data bounds instead of scanning past them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,9 +43,21 @@
      */
     private OrderListFwActivity openList(int type) {
         OrderListFwActivity a = open(OrderListFwActivity.class, build("/mine/order/fw/list").withInt("type", type));
-        ViewPager2 pager = a.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> pager(a).getAdapter() != null);
         return a;
+    }
+
+    /** The activity's pager, which holds one page per tab. */
+    private static ViewPager2 pager(OrderListFwActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The pager's fragment at this position, found by its "f" + position tag, or null before it
+     * is attached.
+     */
+    private static Fragment pageFragment(OrderListFwActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     /**
@@ -53,10 +66,9 @@
      * being created.
      */
     private static RecyclerView page(OrderListFwActivity a) {
-        int current = ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f" + current) != null
-                && a.getSupportFragmentManager().findFragmentByTag("f" + current).getView() != null);
-        return a.getSupportFragmentManager().findFragmentByTag("f" + current).getView().findViewById(R.id.recyclerView);
+        int current = pager(a).getCurrentItem();
+        waitUntil(() -> pageFragment(a, current) != null && pageFragment(a, current).getView() != null);
+        return pageFragment(a, current).getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -64,24 +76,34 @@
      * scrolled out of view; the order bean sits in each entry's "data" field.
      */
     private static boolean shows(RecyclerView list, int id) {
-        return ((OrderFwListAdapter) list.getAdapter()).getData().stream()
-                .anyMatch(e -> ((OrderFwBean.ItemsBean) e.getField("data")).getId() == id);
+        return indexOf(list, id) >= 0;
+    }
+
+    /** The list's adapter, whose entries carry the order bean in their "data" field. */
+    private static OrderFwListAdapter adapter(RecyclerView list) {
+        return (OrderFwListAdapter) list.getAdapter();
+    }
+
+    /** The position of the order's entry in the adapter data, or -1 when no entry holds it. */
+    private static int indexOf(RecyclerView list, int id) {
+        for (int n = 0; n < adapter(list).getData().size(); n++) {
+            if (((OrderFwBean.ItemsBean) adapter(list).getItem(n).getField("data")).getId() == id) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /** The button list of the order's row (normal or nanny row). */
     private static RecyclerView buttonsOf(RecyclerView list, int id) {
-        // The loop below has no bound. This wait ensures an entry with the id exists, so the loop
-        // stops on it instead of running past the end of the data.
+        // Waits until an entry with the id is listed, then opens the row at the position that
+        // indexOf reports for it.
         waitUntil(() -> shows(list, id));
-        for (int n = 0; ; n++) {
-            if (((OrderFwBean.ItemsBean) ((OrderFwListAdapter) list.getAdapter()).getItem(n).getField("data")).getId() == id) {
-                View row = row(list, n);
-                View normal = row.findViewById(R.id.fw_button_list);
-                // Uses fw_button_list when the row has it and falls back to item_button_list
-                // otherwise.
-                return (RecyclerView) (normal != null ? normal : row.findViewById(R.id.item_button_list));
-            }
-        }
+        View row = row(list, indexOf(list, id));
+        View normal = row.findViewById(R.id.fw_button_list);
+        // Uses fw_button_list when the row has it and falls back to item_button_list
+        // otherwise.
+        return (RecyclerView) (normal != null ? normal : row.findViewById(R.id.item_button_list));
     }
 
     /** A service order booked by the customer and brought to this state. */
@@ -106,8 +128,8 @@
         // which lists toReview but not reviewed.
         OrderListFwActivity a = openList(150);
 
-        assertEquals(6, ((ViewPager2) a.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(5, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(6, pager(a).getAdapter().getItemCount());
+        assertEquals(5, pager(a).getCurrentItem());
         RecyclerView labels = a.findViewById(R.id.subList);
         assertEquals(View.VISIBLE, labels.getVisibility());
         assertEquals(List.of("待评价", "已评价"), buttons(labels));
@@ -132,7 +154,7 @@
         int toReview = order(5, true, 0);
         int reviewed = order(5, true, 1);
         OrderListFwActivity a = openList(0);
-        assertEquals(0, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(a).getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.subList).getVisibility());
         RecyclerView list = page(a);
 
@@ -180,7 +202,7 @@
         // The fragment for tab 0 has the tag "f0". Calling onMessageEvent directly delivers an
         // address_choose event with an empty bean, and the unpaid order must still be listed
         // afterwards.
-        OrderFwListFragment list = (OrderFwListFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
+        OrderFwListFragment list = (OrderFwListFragment) pageFragment(a, 0);
         list.onMessageEvent(new MessageEvent<>("address_choose", new AddressListApi.Bean.AddressBean()));
         assertTrue(shows(page(a), unpaid));
     }
@@ -192,8 +214,9 @@
         int nanny = order(25, true, 0);
         // Setting srv_type 4 and worker_id 2 on the third order gives its row the resume button
         // that the last taps use.
-        srvOrder(nanny).addProperty("srv_type", 4);
-        srvOrder(nanny).addProperty("worker_id", 2);
+        JsonObject nannyOrder = srvOrder(nanny);
+        nannyOrder.addProperty("srv_type", 4);
+        nannyOrder.addProperty("worker_id", 2);
         RecyclerView list = page(openList(0));
 
         // Each tap is checked by the route it records: pay passes orderId as an int, while
@@ -211,7 +234,8 @@
         assertEquals(srvOrder(done).get("order_sn").getAsString(),
                 route("/home/order/service/comment_add").getExtras().getString("order_sn"));
         tap(buttonsOf(list, nanny), "查看简历");
-        assertEquals("2", route("/minesf/sfz/datasf").getExtras().getString("work_id"));
-        assertEquals(4, route("/minesf/sfz/datasf").getExtras().getInt("type"));
+        Postcard resume = route("/minesf/sfz/datasf");
+        assertEquals("2", resume.getExtras().getString("work_id"));
+        assertEquals(4, resume.getExtras().getInt("type"));
     }
 }
